Binding a third-party account means passing a long row of plain strings: five for Sina, six for Tencent and eight for Weixin. Nothing but position separates avatar, nick, phone and captcha, so two swapped arguments compile and send a wrong request. The same four values are also spelled out again for each provider. Callers should be able to give these shared values by name, prepare them once and use them with any of the three bind calls. A value that is null should still be left out of the request. The existing bind calls must keep working unchanged.

The three bind calls each declare every form field as its own String parameter. bindSinaAccount takes the access token and then avatar, nick, phone and captcha. bindTencentAccount puts an openid before those four, and bindWeixinAccount puts a refresh token, a unionid and an openid there. The last four parameters are the same in all three, in the same order and with the same field names, but nothing in the declarations ties them together.

The weakness is that the compiler cannot help. Take a Weixin bind where the phone is 13800000000 and the captcha is 4821. If a caller writes the last two arguments the wrong way round, the present declaration accepts it and the body carries phone=4821 and captcha=13800000000. The server can only see a bad number or a bad code, and the cause is hard to spot in a call with eight strings. The nick adds a small trap of its own, because the Java parameter is called name while the field on the wire is nick.

What I want is a small holder for the four shared values with one named method for each, and a second form of each bind call that accepts what the holder produces. With that, the same example reads phone("13800000000") and captcha("4821"), and the body carries phone=13800000000 and captcha=4821 in whichever order the two are set. Because the holder knows nothing about the provider, one prepared set serves Sina, Weixin and Tencent alike. The OAuth fields stay as explicit parameters, since they differ between the providers and belong to the token that was just obtained.

Retrofit already has the right hook for this in FieldMap, which spreads a map over a form-encoded body and can sit beside ordinary Field parameters. I considered letting callers pass any map they build themselves, but then every caller would have to spell the keys, and a mistyped key is no better than a swapped argument. Folding the three providers into one call with the provider in the path is also possible, yet it would lose the check that each provider gets its own OAuth fields. So the parameter is a plain Map of String to String, and BindFields is the intended way to fill it.

Null handling needs care, because the two annotations differ. Retrofit skips a Field whose value is null, so bindSinaAccount with a null avatar today sends no avatar at all. A FieldMap with a null value makes Retrofit throw an IllegalArgumentException instead. BindFields therefore never stores a null: setting avatar(null) removes any avatar set earlier and otherwise does nothing. A null avatar gives the same set of fields through either form. An empty string is kept and sent as an empty value, as a Field would do.

Order deserves a word too. The positional calls send avatar, nick, phone and captcha in that sequence after the OAuth fields. I use a LinkedHashMap, so the fields go out in the order in which they are first set, and a caller who sets them in that sequence gets the same body as before. A form is normally read by name, so another order should be harmless, but whether the request signing depends on field order still has to be checked. toMap hands out a copy, so changing the holder later does not reach into a map that was already passed to a call.

Compatibility is simple. The new forms are overloads with the same paths and the same TokenResponse reply, and they differ from the existing ones in the number of arguments: two against five for Sina, five against eight for Weixin, and three against six for Tencent. No present call becomes ambiguous, not even one that passes null literals. BindPhoneActivity creates this API through ApiFactory and ResetPasswordActivity calls getLoginInfo on it, and neither has to change. A hand-written implementation of the interface, if a test has one, would need the three extra methods.

One case stays the caller's business. An empty BindFields gives an empty map, and the request then holds only the OAuth fields. The positional form does the same today when all four values are null, so I do not add a check that only one of the two forms would enforce. The file's opening comment describes how the fields travel, so it gains a sentence on the map.

A test should build a call in each form for every provider with the same values and compare the bodies from request(), setting the named values in the positional order. It should also pin that a null avatar leaves no avatar field and throws nothing, that setting a value again to null drops it, and that a map taken from toMap does not change when the holder is modified afterwards.

@@ -2,7 +2,8 @@
  * Retrofit declarations for third-party OAuth sign-in and account binding, for the current user's
  * login info, and for phone binding. Each method only builds a Call, which the caller must enqueue
  * or execute, as LoginHelper does with getLoginInfo. Form-encoded POSTs carry their fields in the
- * body, while the two GETs send either nothing or phone and captcha as query parameters.
+ * body, while the two GETs send either nothing or phone and captcha as query parameters. Each
+ * bind POST can also take its profile, phone and captcha fields as one map, built by BindFields.
  */
 package com.dratetia.libraries.login.api;
 
@@ -12,9 +13,13 @@
 import com.dratetia.libraries.login.model.UserResponse;
 import com.dratetia.support.cldata.HOST;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -51,6 +56,11 @@
     @POST("oauth/sina")
     Call<TokenResponse> bindSinaAccount(@Field("access_token") String accessToken, @Field("avatar") String avatar, @Field("nick") String name, @Field("phone") String phone, @Field("captcha") String captcha);
 
+    /** Same request, with the fields after the token taken from {@link BindFields#toMap()}. */
+    @FormUrlEncoded
+    @POST("oauth/sina")
+    Call<TokenResponse> bindSinaAccount(@Field("access_token") String accessToken, @FieldMap Map<String, String> bindFields);
+
     /**
      * Binding form of oauthWeixin on the same path: it sends the same four OAuth fields plus the
      * profile, phone and captcha fields, and parses the reply as a TokenResponse.
@@ -59,6 +69,11 @@
     @POST("oauth/weixin")
     Call<TokenResponse> bindWeixinAccount(@Field("access_token") String accessToken, @Field("refresh_token") String refreshToken, @Field("unionid") String unionId, @Field("openid") String openid, @Field("avatar") String avatar, @Field("nick") String name, @Field("phone") String phone, @Field("captcha") String captcha);
 
+    /** Same request, with the fields after the openid taken from {@link BindFields#toMap()}. */
+    @FormUrlEncoded
+    @POST("oauth/weixin")
+    Call<TokenResponse> bindWeixinAccount(@Field("access_token") String accessToken, @Field("refresh_token") String refreshToken, @Field("unionid") String unionId, @Field("openid") String openid, @FieldMap Map<String, String> bindFields);
+
     /**
      * Binding form of oauthTencent on the same path, extended with the profile, phone and captcha
      * fields in the same way as the other bind calls.
@@ -66,6 +81,11 @@
     @FormUrlEncoded
     @POST("oauth/tencent")
     Call<TokenResponse> bindTencentAccount(@Field("access_token") String accessToken, @Field("openid") String openid, @Field("avatar") String avatar, @Field("nick") String name, @Field("phone") String phone, @Field("captcha") String captcha);
+
+    /** Same request, with the fields after the openid taken from {@link BindFields#toMap()}. */
+    @FormUrlEncoded
+    @POST("oauth/tencent")
+    Call<TokenResponse> bindTencentAccount(@Field("access_token") String accessToken, @Field("openid") String openid, @FieldMap Map<String, String> bindFields);
 
     /**
      * 获取登录用户信息
@@ -80,4 +100,41 @@
      */
     @GET("user/bind_phone")
     Call<UserResponse> bindPhone(@Query("phone") String phone, @Query("captcha") String captcha);
+
+    /**
+     * The fields shared by the bind calls, set by name and sent in the order they are first set.
+     * Null clears a field: Retrofit skips a null Field but throws on a null value in a FieldMap.
+     */
+    final class BindFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public BindFields avatar(String avatar) {
+            return put("avatar", avatar);
+        }
+
+        public BindFields nick(String nick) {
+            return put("nick", nick);
+        }
+
+        public BindFields phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public BindFields captcha(String captcha) {
+            return put("captcha", captcha);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private BindFields put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
